The chunked fetch starts a coroutine for every chunk at once, so a long list with a small chunk size puts an unbounded number of fetches in flight. Let whoever creates this job optionally cap how many chunks are in flight at the same time, and reject a cap below one. Results must stay in chunk order, and code that gives no cap must behave as it does today.

In mode 0, `chunks.map` calls `scope.async` for every chunk before the first `await` happens. The number of chunks alone therefore decides how many fetches are outstanding. `Dispatchers.Default` limits how many threads run, but not how many coroutines are suspended, and `ChunkTask` probably suspends while it waits for a reply. The backfill constructor takes a `ConcurrencyLimiter`, whereas the chunked one has only the list, the chunk size and the targets, so its caller can reduce the load only by making the chunks larger.

I add an optional `maxParallel` to the chunked constructor, with `Int.MAX_VALUE` as the default. The loop keeps the running chunks in an `ArrayDeque`. When the deque already holds `maxParallel` entries, the loop awaits the oldest one and adds its results before it starts another chunk. Because the oldest entry is always awaited first, the joined results stay in chunk order. The `async` call itself keeps its arguments. The mode 0 constructor passes null for `owner`, so I store the limit there and cast it in the branch, just as `source` and `target` are already cast per mode.

Reusing `ConcurrencyLimiter` would oblige every caller of the chunked fetch to supply one, and I would have to check how it is meant to be called. A `Semaphore` would mean wrapping `ChunkTask` in another suspend block. Fixed waves would be simple, but each wave would wait for its slowest member before any new chunk could start. The deque has a milder form of that weakness: a slow oldest chunk delays the next start even if younger ones have finished. I accept this, because the cap is still respected and the code stays short.

Take ten items with a chunk size of 2, which gives five chunks. Today all five are started before anything is awaited. With `maxParallel` set to 2, the first two chunks start, the third starts only after the first has been awaited, and the last two are collected by the final loop. The joined list has the same order in both cases. Without the argument, the deque never reaches `Int.MAX_VALUE` entries, so all five start together as before. A limit of 1 runs the chunks one after another.

A limit of zero would call `removeFirst` on an empty deque, and a negative one would never match the size and so would silently mean no cap. `require` rejects both with an `IllegalArgumentException` when the job runs, even for an empty list. If a chunk fails under a cap, chunks that have not been started yet stay unstarted. Kotlin calls with three arguments still compile, but any Java caller would need checking, since Java does not see the default. Tests should pin down the peak number of running chunks for a cap of 2, the result order when a later chunk finishes first, the uncapped default, and the rejection of 0 and -1.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -42,10 +43,18 @@
                 // less makes chunked throw.
                 val chunks = (source as ArrayList<*>).chunked(page)
                 val targets = target as ArrayList<*>
-                val pending = chunks.map { chunk ->
-                    scope.async(Dispatchers.Default, block = ChunkTask(chunk, targets, null, 3))
+                // Here owner holds the largest number of chunks that may be in flight at once.
+                val maxParallel = owner as Int
+                require(maxParallel > 0) { "maxParallel $maxParallel must be greater than zero." }
+                val pending = ArrayDeque<Deferred<Any?>>()
+                val results = ArrayList<Any?>()
+                for (chunk in chunks) {
+                    // At the limit, the oldest chunk has to finish before the next one starts.
+                    if (pending.size == maxParallel) {
+                        results.addAll(pending.removeFirst().await() as Iterable<Any?>)
+                    }
+                    pending.addLast(scope.async(Dispatchers.Default, block = ChunkTask(chunk, targets, null, 3)))
                 }
-                val results = ArrayList<Any?>()
                 // Awaiting in list order keeps the joined results in chunk order, though the
                 // chunks run concurrently.
                 for (deferred in pending) {
@@ -72,8 +81,16 @@
     /** EPG download (mode 1). */
     constructor(cache: EpgFetcher, name: String, client: StalkerCredentials, page: Int, file: File) : this(1, cache, name, null, page, client, file)
 
-    /** Chunked fetch (mode 0). */
-    constructor(chunks: ArrayList<*>, size: Int, targets: ArrayList<*>) : this(0, null, null, null, size, chunks, targets)
+    /**
+     * Chunked fetch (mode 0). At most [maxParallel] chunks, which must be greater than zero, are in
+     * flight at once; by default all chunks start together.
+     */
+    constructor(
+        chunks: ArrayList<*>,
+        size: Int,
+        targets: ArrayList<*>,
+        maxParallel: Int = Int.MAX_VALUE,
+    ) : this(0, maxParallel, null, null, size, chunks, targets)
 
     /** Category backfill (mode 2). */
     constructor(api: ContentSyncRepository, name: String, category: Category, page: Int, limiter: ConcurrencyLimiter, onPage: Function3<*, *, *, *>) : this(2, api, name, category, page, limiter, onPage)
